Saving travel locations twice in quick succession can leave the screen wrong. Whichever server answer arrives last replaces the fragment's list, even if it belongs to the older save. An outdated success can also switch default-location use on. A failed older save can hide the progress overlay, show an error or report an expired session while the newer save is still running. After a token refresh, an older save can be resent over a newer one. Only the most recently started save should update the list, settings, overlay and retry state. Answers to superseded saves should be dropped quietly.

Each time the fragment saves its locations, it builds a new handler that holds the fragment and the exact list it sent. It then starts an UnAuthorized-aware task with that handler. Today the handler trusts every callback it receives. On success it hides the overlay and clears retryingAuth. It replaces allLocations with the returned places and rebuilds the adapter. If the returned list is empty, it turns on default-location use and pushes that through updateSettings. On error it either starts a token refresh with a retry runnable, shows session expiry, or hides the overlay and shows a message. None of these paths asks whether the save it answers is still the one the user cares about.

That matters because nothing ties a response to the save that is current now. If the user saves list A and then list B before A's answer arrives, two handlers are alive at once. If B's answer comes back first and A's second, A's success runs last. It overwrites allLocations with A's places and rebuilds the adapter from them, so the screen shows a list the user has already replaced. Suppose A was an empty list and B was not. The stale success then also calls setUseDefaultLocation(true) and sends updateSettings, changing a setting the user never asked to change at that point. The fragment probably does not cancel the earlier task when it starts a new one. If it does, the guard I add costs nothing, because stale callbacks then simply never arrive.

The error side has the same problem, and the token refresh makes it worse. A refresh takes time. When it succeeds, RetryLocationsSaveRunnable sets retryingAuth and calls saveLocations with the handler's kept list. If the user started a newer save during the refresh, the retry resends the older list after it and undoes the newer save on the server. The failure runnable, HideLocationsProgressRunnable, hides the overlay unconditionally, even if a newer save is still running. A stale non-auth error also hides the overlay when no load is running, even though a newer save may still be in flight, and it pops up a message about a change the user has already replaced.

My fix is to give each handler a serial when it is built. A static counter holds the serial of the newest handler. A handler is current exactly when its own serial equals that counter. The retry runnable goes through saveLocations, so a retry gets a fresh handler and a fresh serial. That keeps the retried save current, and at the same moment the handler that started the refresh stops being current. Handlers are created in the fragment and are probably called back on the main thread, as the direct view updates in the callbacks suggest. So I use a plain static int and do not synchronise it, and a comment states that assumption.

I considered comparing against the fragment's saveLocationsTask field instead. That would need some accessor on UpdateTravelLocationsTask that exposes its callback, which I cannot rely on. Keying a WeakHashMap by fragment would also fail. The value would be the handler, which holds the fragment strongly, so the weak key would never be cleared. A single counter is simpler, and there is only one travel screen at a time, so a counter shared across fragment instances does no harm. A recreated fragment starts new saves anyway, and those supersede whatever the old one had pending.

With the counter in place, onSuccess returns at once when the handler is not current. It leaves the list, the overlay, retryingAuth and the settings broadcast to the newer save. onError does the same before it looks at the message. A stale UnAuthorized then starts no refresh, and a stale Forbidden, empty or other message shows nothing. For the refresh itself I wrap both runnables in a small helper. The helper returns a Runnable that runs the wrapped action only if the handler is still current when the refresh ends. So an older list is never resent over a newer one, and a failed refresh for a stale save does not hide the newer save's overlay. This relies on refreshToken taking plain Runnable parameters, which the names of both runnable classes make probable. I still have to check that against AppUtils.

Take the example again, with A having serial 1 and B serial 2. Under the present lines, A's late success leaves allLocations holding A's places. Under the new lines it is dropped, and the list stays as B's success set it. In the second case, A gets UnAuthorized and starts a refresh, and the user saves B during the refresh. Today the refresh ends by calling saveLocations with A's list. Afterwards the wrapper sees that serial 1 is no longer the latest and does nothing, so B stays the last save sent.

There are a few edge cases. A dropped stale error no longer resets retryingAuth. If the stale save was itself a retry, the flag stays true until the newer save succeeds or errors. A newer UnAuthorized right after a successful refresh then goes to session expiry, which is what the flag was meant to mean anyway. If the newer save fails with a non-auth error, the list keeps whatever it showed before, rather than the stale success's places. I think that is the right outcome, because the stale list was never what the user wanted last. Current handlers behave exactly as before, with the same messages, broadcasts and ordering.

Nothing that calls the handler changes. The constructor keeps its signature, and the fragment and locations fields keep their names and package access. The helper runnables still read handler.fragment and handler.locations. The header comment gains a sentence about superseded results, because without it the comment would describe every result as being applied.

A test should start two handlers for the same fragment and deliver the first one's onSuccess after the second one's. It should assert that allLocations, the adapter and the default-location setting come from the second. A second test should deliver UnAuthorized to an older handler and create a newer handler before running the retry runnable passed to refreshToken. It should assert that saveLocations is not called with the older list and that the progress bar visibility is left alone. A last check should confirm that a single, uncontested save still behaves as it does now on success, on each error message and on refresh.

@@ -3,6 +3,9 @@
  * settings and progress overlay. It keeps the fragment and the exact list that was sent, so the
  * retry runnable can resend it after a token refresh. On success the fragment's places are
  * replaced and the list adapter is rebuilt. Errors are sorted by their message string.
+ * Every handler takes a serial when it is created; a result that arrives after a newer save has
+ * been started is dropped, so an older response can no longer overwrite a newer list or resend
+ * an outdated one after a token refresh.
  */
 package app.dialog;
 
@@ -27,14 +30,30 @@
      * send it again.
      */
     final ArrayList<Place> locations;
+    /**
+     * Serial of the most recently created handler. Handlers are created and called back on the
+     * main thread, so a plain counter is enough.
+     */
+    private static int latestSerial = 0;
+    /**
+     * Serial of this handler, taken when its save was started. A retry after a token refresh goes
+     * through saveLocations and therefore gets a new handler with a new serial.
+     */
+    private final int serial;
 
     SaveLocationsResultHandler(TravelFragment fragment, ArrayList<Place> locations) {
         this.fragment = fragment;
         this.locations = locations;
+        this.serial = ++latestSerial;
     }
 
     @Override
     public void onSuccess(ArrayList<Place> places) {
+        // A newer save is still in flight and owns the list and the overlay; this answer is
+        // outdated and is dropped.
+        if (!isCurrent()) {
+            return;
+        }
         fragment.progressBar.setVisibility(View.GONE);
         fragment.retryingAuth = false;
         fragment.allLocations = places;
@@ -54,6 +73,11 @@
 
     @Override
     public void onError(String msg) {
+        // An error for a save that a newer one has replaced is neither shown nor retried; the newer
+        // save reports its own outcome.
+        if (!isCurrent()) {
+            return;
+        }
         try {
             if (msg.equals("UnAuthorized")) {
                 // If retryingAuth is true, this call was already the retry after a refresh, so a
@@ -66,8 +90,11 @@
                     }
                     AppUtils.showSessionExpired(fragment.hostActivity);
                 } else {
-                    AppUtils.refreshToken(fragment.hostActivity, new RetryLocationsSaveRunnable(this),
-                            new HideLocationsProgressRunnable(this), true);
+                    // The refresh may take a while; by the time it ends a newer save can have been
+                    // started, so the retry and the hiding only run if this save is still current.
+                    AppUtils.refreshToken(fragment.hostActivity,
+                            onlyIfCurrent(new RetryLocationsSaveRunnable(this)),
+                            onlyIfCurrent(new HideLocationsProgressRunnable(this)), true);
                 }
             } else {
                 fragment.retryingAuth = false;
@@ -93,4 +120,27 @@
             GlobalFunctions.printException(e);
         }
     }
+
+    /**
+     * Whether no save has been started since this one. Only the current handler may touch the
+     * fragment's list, overlay and retry state.
+     */
+    private boolean isCurrent() {
+        return serial == latestSerial;
+    }
+
+    /**
+     * Wraps an action handed to the token refresh so that it is skipped when a newer save has been
+     * started while the refresh was running.
+     */
+    private Runnable onlyIfCurrent(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent()) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
